Opening the guide-line screen currently leaves no trace in logcat of what happens to arriving swing metadata. An emission with an empty video name is dropped silently, a missing swing id only posts a generic load error, an option without a title gives a blank row, and the manual drawing load never reports how it ended. Please make each of these steps diagnosable from the log: which emission was accepted or ignored, what was built, which load started, and whether it finished, failed or was cancelled. What the screen does, including errors and exceptions, must stay the same.

The collector drives the whole guide-line screen, yet nothing in it writes to the log. When the screen looks wrong, with no video, a blank option row or missing manual drawings, every explanation looks the same from outside. I want the log to show which branch an emission took and with which values, without changing what the screen does.

The first silent spot is the check on `value.videoName.isNotEmpty()`. There is no `else` branch, so an emission with an empty name leaves no evidence that it arrived. That makes "the flow never emitted" indistinguishable from "the flow emitted something unusable". I add an `else` that only logs, and I adjust the comment above the check, which otherwise describes the emission simply as ignored.

The second spot is the swing id. `getStringExtra("swing_id") ?: ""` merges an absent extra with an empty one, and both end in `postMessage(GuideLineErrorType.DATA_LOAD_FAILED)`. Those are different mistakes by whoever starts the activity. In the error branch I ask the intent `hasExtra("swing_id")` and log which case it is. The wording for the present case is "holds no id", because an extra of another type also makes `getStringExtra` return null. The posted error stays as it is.

The third spot is the title `when`. Its last branch is for ordinal 9, and nothing handles an ordinal beyond the listed ones, so such an option keeps its empty initial title and its row is still added. Because titles depend on the position in `PoseAngleType`, a new or moved enum entry can cause this without any compile error. An `else` branch with a warning naming the option and its ordinal is enough. Throwing there would change the screen, which I do not want.

The fourth spot is the load. `LoadManualDrawablesInLocal` runs in a coroutine in `viewModelScope` after `emit` has moved on, and nothing records when it starts or how it ends. I log the swing id, `mediaInfo` and the derived `isV2` before the launch, because the engine mode decides how the loader behaves, and then one outcome line with the elapsed time.

My first idea for the outcome is a completion handler on the job returned by `launch`. It works for success and cancellation but is unreliable for failure. An exception that escapes a root coroutine in `viewModelScope` goes to the uncaught exception handler before completion handlers run, and on Android that handler normally ends the process. The failure line would be lost exactly when it matters, so I put a `try` inside the coroutine, log there and rethrow the same exception.

Cancellation needs its own `catch`, placed before the general one. Leaving the screen while a load is running is ordinary, and an error with a stack trace for it would be misleading. `CancellationException` therefore logs at info level and is rethrown, so structured concurrency still sees the cancellation. Any other `Throwable` logs at error level with its stack trace and is rethrown as well.

The same pattern fits `collect()`. If rebuilding the screen throws, the exception leaves `emit`, passes through `poseDataFlow.collect` and stops the collection. Today this function records nothing about that. I log the start, a cancellation and a failure, and rethrow in both catch blocks. I write no line for a normal end, because `poseDataFlow` is probably a hot flow whose collection never completes normally. The activity calls `collect()` from inside a `launch`, so that coroutine still receives the same exception.

Metadata can arrive more than once, and a load started by one emission is not cancelled by the next. Two loads can therefore overlap and their outcome lines can interleave. Flow collection calls `emit` sequentially, so a plain counter in the emitter is safe, and copying it into `emissionNo` fixes the number that the coroutine captures. Every line written from `emit` carries this number. The activity creates a new collector for each `launch`, so numbering starts again at 1 for each collection.

For the option rows I prefer one summary line over one line per row. After the loop I join each option with its stored flag from `container.selectionState.itemFlags`, the same lookup by `id` that sets the row's checked state. This shows the direction's option list, its order and which rows should start checked. A wrong checkbox can then be traced either to the stored flags or to the view.

Take an emission whose `videoName` is "". Under the present lines the condition is false, `emit` returns and nothing is written. Under the new lines the same emission, arriving first, writes "Emission 1: ignored, video name is empty" and returns with the activity untouched. Only the private counter has moved from 0 to 1.

Now take a second emission with `videoName` "swing_01.mp4", direction `FRONT` and no `swing_id` extra. At present the video is requested, the rows are built and `DATA_LOAD_FAILED` is posted, with no explanation. With the new lines the log shows emission 2 with its direction and zoom, then "built 7 option rows" with their flags, then an error ending in "swing_id extra is missing". The same `DATA_LOAD_FAILED` follows. With `swing_id` set to "42", the log instead names swing 42 with its `isV2` value, and later reports finished, failed or cancelled with the elapsed milliseconds.

Some limits are worth knowing. "Finished" means that the loader call returned without throwing. If the loader catches its own errors or starts work in another scope, the line does not reveal it, and that still has to be checked in the loader. If the view model's scope is already cancelled at launch, the coroutine body never runs and the start line has no outcome line. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. The tag `SwingMetadataCollector` has 22 characters, which stays within the 23-character limit of older Android versions.

Tests should pin the behaviour around the logging more than the exact texts. An empty `videoName` must leave `swingSession` unassigned and write one ignored line, and a missing `swing_id` must still post `DATA_LOAD_FAILED` exactly once. A loader that throws must surface the same exception instance, and a cancelled load must not appear at error level. Local unit tests also need a working `android.util.Log`, either shadowed or with default return values, so the test setup has to be checked for that.

@@ -9,6 +9,8 @@
 package app.listener
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import app.render3.DalnoToRenderItem
 import app.swing.SwingMetadata
 import app.view2.tintIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.R
@@ -32,16 +35,39 @@
 class SwingMetadataCollector(
     private val activity: GuideLineActivity
 ) {
+    private companion object {
+        // Shared by the collector and its emitter, so one logcat filter shows the whole sequence.
+        const val TAG = "SwingMetadataCollector"
+    }
+
     suspend fun collect() {
         val vm = activity.guideLineViewModel
-        vm.poseDataFlow.collect(SwingMetadataEmitter(activity))
+        Log.d(TAG, "Collecting swing metadata")
+        // Whatever ends the collection is rethrown unchanged after it has been logged.
+        try {
+            vm.poseDataFlow.collect(SwingMetadataEmitter(activity))
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Collecting swing metadata cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // An exception thrown while the screen is rebuilt ends up here and stops the
+            // collection.
+            Log.e(TAG, "Collecting swing metadata failed", e)
+            throw e
+        }
     }
 
     class SwingMetadataEmitter(
         private val activity: GuideLineActivity
     ): FlowCollector<SwingMetadata> {
+        // Numbers the emissions, so the log lines of overlapping manual drawing loads can be
+        // matched to the emission that started them.
+        private var emissionCount = 0
+
         override suspend fun emit(value: SwingMetadata) {
-            // An emission with an empty video name is ignored, and no existing state is reset.
+            emissionCount++
+            val emissionNo = emissionCount
+            // An emission with an empty video name is only logged, and no existing state is reset.
             if (value.videoName.isNotEmpty()) {
                 // Every later step reads activity.swingSession, so it is assigned first.
                 activity.swingSession = value.clone()
@@ -49,6 +75,12 @@
                 activity.frameCounts = activity.swingSession.steps.getEightStepFrameIndices()
                 // Called only after the session, zoom and frame indices are set on the activity.
                 activity.loadVideo()
+                Log.d(
+                    TAG,
+                    "Emission $emissionNo: requested video '${value.videoName}', " +
+                        "poseDirection=${activity.swingSession.poseDirection}, " +
+                        "zoom=${activity.swingSession.videoMagnification}"
+                )
 
                 // FRONT gets seven options and every other direction gets nine. Both lists end
                 // with MANUAL_DRAW, and the row order follows the array order.
@@ -166,6 +198,15 @@
                             title =
                                 container.context.getString(2132018032)
                         }
+
+                        else -> {
+                            // The row is still added, but it shows an empty title.
+                            Log.w(
+                                TAG,
+                                "Emission $emissionNo: no title for option $item " +
+                                    "(ordinal ${item.ordinal})"
+                            )
+                        }
                     }
 
                     // The title comes from the ordinal switch above. Ordinals without a case keep
@@ -199,6 +240,15 @@
                     // this map to show or hide rows.
                     idManager.put(item.id, checkBox.id)
                 }
+                // The stored flags decide which rows start checked, so each option is logged
+                // together with its flag.
+                val rowSummary = samurizerChain.joinToString { option ->
+                    "$option=${container.selectionState.itemFlags[option.id]}"
+                }
+                Log.d(
+                    TAG,
+                    "Emission $emissionNo: built ${samurizerChain.size} option rows: $rowSummary"
+                )
 
                 val mediaInfo = activity.swingSession.mediaInfo
                 val roiMetadata = activity.swingSession.roiMetadata
@@ -207,6 +257,14 @@
                 val swingId = activity.intent.getStringExtra("swing_id") ?: ""
                 val vm = activity.dalnoToViewModel
                 if (swingId.isEmpty()) {
+                    // An absent extra and an empty one both take this branch, so the log tells
+                    // them apart.
+                    val reason = if (activity.intent.hasExtra("swing_id")) {
+                        "swing_id extra is present but holds no id"
+                    } else {
+                        "swing_id extra is missing"
+                    }
+                    Log.e(TAG, "Emission $emissionNo: manual drawings not loaded, $reason")
                     vm.postMessage(GuideLineErrorType.DATA_LOAD_FAILED)
                 } else {
                     vm.guideLineId = swingId
@@ -217,13 +275,33 @@
                     // starts.
                     val uiModel = DalnoToRenderItem(); vm.mutableUiState.value = uiModel
                     val isV2 = vm.isV2
+                    val loadLabel = "Emission $emissionNo: manual drawing load for swing $swingId"
+                    Log.d(TAG, "$loadLabel starting, mediaInfo=$mediaInfo, isV2=$isV2")
                     // The load runs in viewModelScope, so it continues after emit returns and is
                     // bound to the view model's lifetime. isV2 was read beforehand and is passed
                     // in as a value.
                     vm.viewModelScope.launch {
-                        LoadManualDrawablesInLocal(vm, swingId, roiMetadata, isV2)()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // Logged inside the coroutine, because an uncaught failure can end the
+                        // process before a completion handler on the job would run.
+                        try {
+                            LoadManualDrawablesInLocal(vm, swingId, roiMetadata, isV2)()
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "$loadLabel finished after $elapsed ms")
+                        } catch (e: CancellationException) {
+                            // Expected when the view model is cleared during the load.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "$loadLabel cancelled after $elapsed ms")
+                            throw e
+                        } catch (e: Throwable) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(TAG, "$loadLabel failed after $elapsed ms", e)
+                            throw e
+                        }
                     }
                 }
+            } else {
+                Log.d(TAG, "Emission $emissionNo: ignored, video name is empty")
             }
         }
     }
